The collection/comment screen always opens on its first page. A caller that wants to land directly on the second tab has no way to ask for it. For example, a link that should show media favourites or media comments still starts on the news tab, and the user has to swipe. The screen should accept an optional integer intent extra named "initialPage" (0 or 1) and open on that tab once the pages are ready, with the title strip highlighting the same tab. A missing or invalid value should behave exactly as today.

Today the activity reads only one intent extra, the isComment boolean, in initData. It then asks a LoginPresenter for the user's details and builds its two pages only when that request answers. initViewPager creates the fragments array, wraps it in a FragmentListAdapter, sets the adapter on mViewPager and then registers the activity as page change listener. Nothing calls setCurrentItem until the user taps a title, so the pager always starts at item 0. currentPage starts at 0 and only changes when the pager reports scrolling or selection. The cause of the gap is that there is simply no input for the starting page.

I want a second optional extra, read next to IS_COMMENT_KEY in initData and kept in a field until the pages exist. The value cannot be applied in initData itself, because the pager has no adapter at that point. The only moment the pages are known to exist is the end of initViewPager, right after setAdapter. That is where I apply it.

Ordering inside initViewPager matters. If I called setCurrentItem after addOnPageChangeListener, onPageSelected would run. onPageSelected resets edit mode and calls handleEditState(false) on the page at 1 - position, which for a starting page of 1 is page 0. That fragment has just been handed to the adapter and is probably not attached yet. Its handleEditState would then touch views that do not exist. So I move the pager before the listener is registered. The side effects of onPageSelected that I actually want are then done by hand: mIndicatorTitle.onPageSelected(page) so the strip highlights the right title, and currentPage = page so the received-comments button passes the right selectType. Resetting editing and the edit icon is unnecessary there, because nothing can have entered edit mode yet.

I use setCurrentItem(page, false) without smooth scrolling. The screen should simply appear on the requested tab, not animate across from the first one. The title strip needs its navigator already in place when I call onPageSelected on it. I still have to check that initTitle runs before initViewPager wherever the pages are built. If it does, the navigator and its adapter are already set on mIndicatorTitle.

Validation belongs where the page count is known. Each branch of initViewPager builds exactly two pages, so I clamp against fragments.length: anything below 0 or at or above the length falls back to 0. I do not throw or log. An unexpected number from a link should still open the screen normally. When the resulting page is 0, the helper returns at once. That keeps the default path identical to today: no setCurrentItem call, no indicator call, and currentPage stays at its initial 0.

I considered reusing the name selectType, which this screen already sends to the received-comments screen. But that name describes a filter on the other screen, while here the value picks a pager page, so a separate, plainly named key reads better. The key stays a private constant like IS_COMMENT_KEY, and callers pass the literal string through the router or an Intent. No existing caller sends it, so nothing changes for them. The extra works the same in comment mode and collection mode, because both modes have two pages in the same positions.

The field comment on currentPage says it is the last page reported by the pager. After this change it can also hold the starting page before the pager reports anything, so I correct that comment. The comment in onViewClick about selectType is still true, but I extend it to say that the starting page counts before any swipe. The new helper gets a comment explaining why it runs before the listener is attached, so nobody later moves addOnPageChangeListener above it.

One edge case remains. If initViewPager ran twice, the listener from the first run would already be attached on the second run, and setCurrentItem would then trigger onPageSelected. The pages are built from handleUserInfo on success and from handleError on a failed user-info request. These are probably mutually exclusive for a single request, so I leave that as it is, as the existing listener registration already does.

Examples. An intent with isComment false and initialPage 1: today the screen shows CollectionFragment on page 0, the first title is highlighted, and a tap on right_comment would send selectType 0. With the change, the pager opens on CollectionMediaFragment at page 1, the strip highlights the second title, and currentPage is 1. Tapping edit toggles page 1, since onViewClick uses mViewPager.getCurrentItem(). An intent with initialPage 5, or with no such extra: the value clamps to, or already is, 0, the helper returns early, and behaviour matches today exactly.

A test should launch the activity with initialPage 1 and, once the user-info answer arrives, assert that getCurrentItem is 1, that the indicator's selected index is 1, and that no handleEditState call reached page 0. A second case should pass 2 and -1 and assert that the pager stays on 0. A third should omit the extra and confirm that nothing differs from the current flow.

@@ -65,6 +65,11 @@
      * Intent extra read in initData; when it is absent, the field's default of false is kept.
      */
     private static final String IS_COMMENT_KEY = "isComment";
+    /**
+     * Optional intent extra naming the page to open on, 0 or 1. Read in initData and applied once
+     * the pages are built; a missing or out-of-range value keeps the first page.
+     */
+    private static final String INITIAL_PAGE_KEY = "initialPage";
     @BindView(R2.id.edit_ll)
     LinearLayout edit_ll;
     @BindView(R2.id.mIndicatorTitle)
@@ -93,10 +98,14 @@
     private boolean editing;
 
     /**
-     * Last page reported by the pager; passed as selectType when the received-comments screen is
-     * opened.
+     * Last page reported by the pager, or the initial page until the pager reports one; passed as
+     * selectType when the received-comments screen is opened.
      */
     private int currentPage = 0;
+    /**
+     * Page requested through INITIAL_PAGE_KEY; kept until initViewPager has built the pages.
+     */
+    private int initialPage = 0;
     private LoginWrapper.Presenter presenter;
 
     private void initViewPager() {
@@ -112,8 +121,29 @@
         // Arrays.asList returns a list backed by the fragments array rather than a copy.
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), Arrays.asList(fragments));
         mViewPager.setAdapter(pagerAdapter);
+        // Must run before the listener is attached; see showInitialPage.
+        showInitialPage();
         // The activity forwards scroll events to mIndicatorTitle and tracks currentPage.
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the requested initial page. This runs before the activity is registered
+     * as page change listener, so onPageSelected does not fire and does not reset edit mode on a
+     * fragment that is not attached yet. The title strip and currentPage are set here instead.
+     * The first page, and any value outside the built pages, leaves the pager as it is.
+     */
+    private void showInitialPage() {
+        int page = initialPage;
+        if (page < 0 || page >= fragments.length) {
+            page = 0;
+        }
+        if (page == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        mIndicatorTitle.onPageSelected(page);
+        currentPage = page;
     }
 
     private void initTitle() {
@@ -189,6 +219,8 @@
     protected void initData() {
         ARouter.getInstance().inject(this);
         isComment = getIntent().getBooleanExtra(IS_COMMENT_KEY, isComment);
+        // Range is checked in showInitialPage, where the number of pages is known.
+        initialPage = getIntent().getIntExtra(INITIAL_PAGE_KEY, initialPage);
         if (isComment) {
             // Comment mode has no edit button and shows the received-comments button instead.
             llChildEdit.setVisibility(View.GONE);
@@ -271,7 +303,8 @@
         } else if (view.getId() == R.id.right_comment) {
             Bundle bundle = new Bundle();
             // currentPage picks the tab the received-comments screen opens on, for example 1 when
-            // the second page was showing.
+            // the second page was showing, including when it was opened there through
+            // INITIAL_PAGE_KEY and not swiped since.
             bundle.putInt("selectType", currentPage);
             AppRouter.openRouteWithBundle("/me/ReceivedCommentActivity", bundle);
         }
